Clicking the search bar anywhere except the small strip where the text sits behaves badly. The bar reserves a 5 px margin on each side and centres a one-line text box vertically. A click in that margin, or above or below the text line, focuses the bar but does not move the cursor. The click is also reported as not handled, so the screen may hand it to something else. Any click inside the drawn bar should act like a click on the text: focus the field, put the cursor at the nearest text position, and count as handled.

Today `mouseClicked` first checks the wrapper's own bounds. It then sets the focus of both the wrapper and the inner `EditBox` from that result. If the click is inside, it returns whatever `searchBox.mouseClicked` returns. The catch is that the `EditBox` does not cover the wrapper. The constructors place it at `x + 5`, with width `width - 10`. It sits at `y + height / 2 - font.lineHeight / 2`, with height `font.lineHeight + 2`. The vanilla widget's click handling checks its own rectangle before it reacts. So a click inside the wrapper but outside that inner rectangle is rejected by the `EditBox`.

That leaves an inconsistent state. The bar is focused, and the highlighted background shows it, so the next keystrokes go into the field. The cursor stays wherever it was, and `mouseClicked` returns false. A screen that dispatches clicks to several children probably treats false as "keep looking". The same click can then reach a widget underneath or beside the bar, even though the bar has already taken focus.

Take a concrete case: a bar at x 0, y 0, width 100, height 20, with a line height of 9. The inner box spans x 5 to 94 and y 6 to 16. A click at (2, 10) lies in the left margin. Today it focuses the bar, the `EditBox` ignores it, and the method returns false. A click at (50, 2), just under the top outline, does the same. Only a click such as (50, 10) reaches the text logic and returns true. Those dead bands make up a large share of a 20 px tall bar.

I want every click inside the drawn bar to reach the text logic. The cleanest way is to move the click position onto the nearest point of the `EditBox` rectangle before forwarding it. The button information stays as it is. A click in the left margin then becomes a click on the box's left edge, which puts the cursor at the start of the visible text. A click in the right margin puts it at the end. A click above or below the text line keeps its x position and only has its y pulled inside. With that mapping, (2, 10) is forwarded as (5, 10) and (50, 2) as (50, 6), and the `EditBox` accepts both. Clicks that are already inside the box are passed through unchanged, as the same event object.

An alternative is to make the `EditBox` itself as large as the wrapper. The code argues against it. The box is unbordered and draws its text at its own top edge. It also clips text to its own width. Growing it would shift the text off centre and into the outline. The constructor comments rely on the inset geometry, so I leave the layout alone and adjust only the click.

The EditBox treats its right and bottom edges as exclusive. I therefore clamp to `getX() + getWidth() - 1` and `getY() + getHeight() - 1`. For a very narrow bar, `width - 10` can be zero or negative. I take the maximum of the lower and upper limits so the clamp never inverts. In that degenerate case the box would still refuse the click, which is acceptable. Building the moved event needs the `MouseButtonEvent` record constructor and its `buttonInfo()` accessor, which belong to the same Minecraft input class the file already imports. No new import is needed.

The return value also changes on purpose. Once the click is inside the wrapper, the bar has taken focus, so the method reports true whatever the `EditBox` says. That covers a button the text box does not react to, such as a right-click. A click that focuses a widget should not also fall through to something else. Clicks outside the bounds still clear focus and return false, exactly as before. While I am in the method, I drop the separate `searchBox.setFocused` call. The `setFocused` override already keeps the inner box in step, so the second call only repeats that work.

For callers nothing else moves. `setFocused`, `setSearchText`, `setSearchTextSilently` and `getSearchText` keep their behaviour. The task screen's programmatic `input.setFocused(false)` and the wiki screen's focus calls still work the same way. The only difference they can observe is that clicks inside a bar are now consumed, which is the point of the change. The file header says clicks merely set focus on both parts, so I correct that description too.

A test should build a bar with known geometry and fire left clicks at a margin point, a point above the text line and an interior point. It should assert that each returns true and leaves the bar focused. For the left-margin click, it should check that the cursor lands at position 0 when the field holds text. A click outside the bounds should still return false and clear focus. A right-click inside should return true and focus the bar.

@@ -3,7 +3,9 @@
  * passes every text change to a caller-supplied consumer. Each constructor places the EditBox
  * inset horizontally and centred vertically inside the bounds. One constructor uses a translated
  * default hint and the other takes a caller-supplied hint. Clicks set focus on both the wrapper
- * and the inner box. Typed characters and key presses reach the EditBox only while the wrapper is
+ * and the inner box; a click anywhere inside the bounds, including the margin around the text,
+ * is moved onto the nearest point of the EditBox so the cursor follows it, and is always reported
+ * as handled. Typed characters and key presses reach the EditBox only while the wrapper is
  * focused. setSearchTextSilently detaches the consumer for one update, so outside state can be
  * pushed into the field without echoing back.
  */
@@ -50,7 +52,8 @@
         // Centres the text line vertically. For example, with height 20 and lineHeight 9 the box
         // sits at y + 10 - 4 = y + 6.
         int searchBoxY = y + height / 2 - font.lineHeight / 2;
-        // Together with the x + 5 below, this leaves a 5 px margin on each side.
+        // Together with the x + 5 below, this leaves a 5 px margin on each side. Clicks in that
+        // margin are moved onto the box's nearest edge in mouseClicked.
         int searchBoxWidth = width - 10;
 
         this.searchBox = new EditBox(
@@ -156,18 +159,44 @@
         boolean isMouseOver = isMouseOver(event.x(), event.y());
 
         // A click anywhere outside the bounds removes focus, which stops further typing from
-        // reaching the field.
+        // reaching the field. The setFocused override also updates the EditBox.
         setFocused(isMouseOver);
-        searchBox.setFocused(isMouseOver);
-
-        // Check if click is on search box
-        if (isMouseOver) {
-            // Clicks inside are forwarded so the EditBox can place its cursor, and its own result
-            // becomes this method's result.
-            return searchBox.mouseClicked(event, doubleClick);
-        }
-
-        return false;
+
+        if (!isMouseOver) {
+            return false;
+        }
+
+        // The EditBox only covers the inset area, so clicks in the margin or on the outline are
+        // moved onto its nearest edge before being forwarded. That way the cursor still lands at
+        // the start or end of the visible text instead of the click being dropped.
+        searchBox.mouseClicked(clampToSearchBox(event), doubleClick);
+
+        // The click focused this bar, so it counts as handled even if the EditBox ignored it
+        // (for example a button it does not react to).
+        return true;
+    }
+
+    /**
+     * Moves a click position onto the EditBox area, keeping the button information.
+     *
+     * @param event The click on this bar
+     * @return The same event if it already lies on the EditBox, otherwise a moved copy
+     */
+    private MouseButtonEvent clampToSearchBox(MouseButtonEvent event) {
+        double minX = searchBox.getX();
+        double minY = searchBox.getY();
+        // The EditBox treats its right and bottom edges as exclusive.
+        double maxX = Math.max(minX, searchBox.getX() + searchBox.getWidth() - 1);
+        double maxY = Math.max(minY, searchBox.getY() + searchBox.getHeight() - 1);
+
+        double clampedX = Math.min(Math.max(event.x(), minX), maxX);
+        double clampedY = Math.min(Math.max(event.y(), minY), maxY);
+
+        if (clampedX == event.x() && clampedY == event.y()) {
+            return event;
+        }
+
+        return new MouseButtonEvent(clampedX, clampedY, event.buttonInfo());
     }
 
     @Override
